The cross-axis constraints for a lane range are worked out only in the middle of measureItem. A caller of obtainMeasure has to bring its own constraints, yet the factory gives it no way to get the ones measureItem would use for the same lanes. It must repeat the lane arithmetic, and if it forgets the spacing between lanes, the same item comes out at two different sizes. Let callers ask the factory for the constraints of a starting lane and lane count, using one derivation throughout. Both existing entry points must keep their signatures and results.

The class comment says obtainMeasure takes the lane, span count and constraints already computed by its caller. The only place here that computes such constraints is the second half of measureItem, where crossAxisSize and constraints are locals. Nothing lets a caller that already holds a lane and a span count ask for the matching constraints. It either goes through measureItem with a packed span or repeats the arithmetic itself.

The arithmetic is easy to repeat wrongly. For one lane the size is simply sizes[lineIndex]. For several lanes it is the last lane's offset plus its size, minus the first lane's offset, so any gap between lanes is counted. The obvious shortcut of summing the sizes drops those gaps. The axis matters as well: the fixed size goes into the first pair of arguments to ConstraintsHelpers.h when horizontal is true and into the second pair otherwise.

Take three lanes with sizes 100, 100, 100 and offsets 0, 110, 220, and an item resolved to lineIndex 1 and spanCount 2. Today measureItem computes 220 + 100 - 110 = 210 and, when horizontal, calls ConstraintsHelpers.h(210, 210, 0, Integer.MAX_VALUE). A caller that adds up the two sizes arrives at 200, and its item is measured 10 narrower. With the new code that caller passes 1 and 2 to laneConstraints and gets the constraints built from 210, because measureItem gets its own from the same call.

I want one derivation with a public door to it, so I split measureItem at its natural joints. It keeps resolving the packed span to a lane and a count, then calls laneConstraints. That method asks a private crossAxisSize for the distance covered by the lanes and turns it into constraints for the current axis. Keeping the lane arithmetic apart from the axis choice leaves each piece short and lets the constraint method read as a single decision.

The alternative is to have obtainMeasure derive constraints itself and ignore the ones it is given. I reject that because the parameter is part of its contract, and a caller may rightly pass something other than the plain lane constraints. Another option is to tell callers to pack a span and use measureItem, but that only gives them a finished item, not the constraints, and makes them pack values they already hold separately. An additional public method leaves both existing signatures alone and makes the shared derivation optional.

Both entry points also end in the same three statements: measure the placeables, read config, build a LazyMeasuredItem with a long argument list. Once measureItem is split, that tail fits in a private createItem that both call, so an item asked for through either path is assembled in one place. I leave the key and content type lookups in the entry points and pass the results in. Moving them into createItem would save a little more, but in measureItem they would then run after the lane arithmetic. An index the provider refuses together with a bad lane size could then fail in a different way than it does now.

The new method takes its range as given. measureItem limits lineIndex to count - 1 before it gets that far, and it goes on doing so itself; repeating the clamping in laneConstraints would hide mistakes from callers who are supposed to hold a resolved lane already. The comment therefore says that spanCount must be at least 1 and that the last covered lane must exist. A count of 0 behaves exactly as the inline arithmetic does today: with the lanes above and lineIndex 1 it gives 0 + 100 - 110 = -10, which goes to jo4.a with the width or height message, and with lineIndex 0 it reads index -1. I keep reading the start offset first, so an out-of-range lane also fails at the same array access as before.

The negative size checks stay in laneConstraints, ahead of each ConstraintsHelpers.h call, with their texts unchanged, so a caller of the new method gets the same protection. One small difference is that measureItem now reads spans.b for the count and crossAxisSize reads it again for the sizes. The arrays are probably fixed for as long as a factory is in use, so this should make no difference, but it is worth checking where they are filled.

Tests should pin the agreement between the two routes. With the lanes above, laneConstraints(1, 2) should equal what ConstraintsHelpers.h gives for 210 in the first pair when horizontal, and in the second pair when not. A single lane, say laneConstraints(2, 1), should use exactly 100. I would use a non-zero gap throughout, since with no gap the wrong sum and the right distance coincide.

A further test should measure one index through measureItem, then through obtainMeasure with the resolved lane, count and laneConstraints, and compare lane, count, key, content type and constraints. It should also pass obtainMeasure some deliberately different constraints and confirm that they are used as given. The class comment needs a sentence pointing callers of obtainMeasure to the new method, otherwise they will probably go on computing constraints by hand.

@@ -3,7 +3,8 @@
  * key and content type, measures the placeables under a constraint, and wraps them with values
  * from config into a LazyMeasuredItem. measureItem derives the cross-axis constraint from a packed
  * lane range and the lane offset and size arrays in spans. obtainMeasure takes the lane, span
- * count and constraints already computed by its caller.
+ * count and constraints already computed by its caller. laneConstraints gives such a caller the
+ * constraints that measureItem uses for the same lanes.
  */
 package unnamed;
 
@@ -33,9 +34,7 @@
       LazyStaggeredGridItemProvider provider = this.itemProvider;
       Object key = provider.b(index);
       Object contentType = provider.b.L(index);
-      SegmentSource spans = this.spans;
-      int[] sizes = spans.b;
-      int count = sizes.length;
+      int count = this.spans.b.length;
       int start = (int)(span >> 32);
       // A start beyond the last lane is clamped to the last lane.
       int lineIndex = start <= count - 1 ? start : count - 1;
@@ -47,16 +46,33 @@
          spanCount = requested;
       }
 
-      int crossAxisSize;
+      long constraints = this.laneConstraints(lineIndex, spanCount);
+      return this.createItem(index, key, contentType, lineIndex, spanCount, constraints);
+   }
+
+   /**
+    * Distance from the start of lane lineIndex to the end of the last of spanCount lanes. Any
+    * spacing between those lanes is included.
+    */
+   private int crossAxisSize(int lineIndex, int spanCount) {
+      int[] sizes = this.spans.b;
       if (spanCount == 1) {
-         crossAxisSize = sizes[lineIndex];
-      } else {
-         int[] offsets = spans.a;
-         int startOffset = offsets[lineIndex];
-         crossAxisSize = offsets[lineIndex + spanCount - 1] + sizes[lineIndex + spanCount - 1] - startOffset;
+         return sizes[lineIndex];
       }
 
-      long constraints;
+      int[] offsets = this.spans.a;
+      int startOffset = offsets[lineIndex];
+      int lastLane = lineIndex + spanCount - 1;
+      return offsets[lastLane] + sizes[lastLane] - startOffset;
+   }
+
+   /**
+    * Returns the constraints for an item that starts at lane lineIndex and covers spanCount lanes,
+    * in the form obtainMeasure takes. The range is not clamped here: spanCount must be at least 1
+    * and the last covered lane must exist.
+    */
+   public final long laneConstraints(int lineIndex, int spanCount) {
+      int crossAxisSize = this.crossAxisSize(lineIndex, spanCount);
       // The cross-axis size is fixed in the first pair of bounds when horizontal and in the second
       // pair otherwise. The main axis gets 0 to Integer.MAX_VALUE.
       if (this.horizontal) {
@@ -65,15 +81,20 @@
             jo4.a("width must be >= 0");
          }
 
-         constraints = ConstraintsHelpers.h(crossAxisSize, crossAxisSize, 0, Integer.MAX_VALUE);
+         return ConstraintsHelpers.h(crossAxisSize, crossAxisSize, 0, Integer.MAX_VALUE);
       } else {
          if (crossAxisSize < 0) {
             jo4.a("height must be >= 0");
          }
 
-         constraints = ConstraintsHelpers.h(0, Integer.MAX_VALUE, crossAxisSize, crossAxisSize);
+         return ConstraintsHelpers.h(0, Integer.MAX_VALUE, crossAxisSize, crossAxisSize);
       }
+   }
 
+   /**
+    * Measures the placeables of an item under constraints and wraps them with the config values.
+    */
+   private LazyMeasuredItem createItem(int index, Object key, Object contentType, int lineIndex, int spanCount, long constraints) {
       List placeables = this.measurePlaceables(this.measurer, index, constraints);
       el5 config = this.config;
       return new LazyMeasuredItem(index, key, placeables, config.f, config.l, lineIndex, spanCount, config.j, config.k, contentType, config.a.t, constraints);
@@ -84,8 +105,6 @@
       LazyStaggeredGridItemProvider provider = this.itemProvider;
       Object key = provider.b(index);
       Object contentType = provider.b.L(index);
-      List placeables = this.measurePlaceables(this.measurer, index, constraints);
-      el5 config = this.config;
-      return new LazyMeasuredItem(index, key, placeables, config.f, config.l, lineIndex, spanCount, config.j, config.k, contentType, config.a.t, constraints);
+      return this.createItem(index, key, contentType, lineIndex, spanCount, constraints);
    }
 }
